The active-direction wedge always fills its whole slot, 90 degrees for simple directions and 45 degrees otherwise, so it touches the slots beside it. There is no way to ask for a slimmer wedge: passing a smaller sweep angle to the quadrant-level call also moves the wedge off its direction. Let callers of the properties, mode, direction and quadrant forms of `drawWedge` give a gap in degrees that is left empty, split evenly on both sides, with the wedge still centred on its direction. A gap as large as the slot draws nothing, and existing calls must draw as before.

The quadrant-level `drawWedge` gives `sweepAngle` two jobs. In `((quadrant - 1) * sweepAngle) - (sweepAngle / 2.0)` the first term uses it as the spacing between quadrants, which decides where the wedge points, and the second uses it as the wedge's own width, which decides where its leading edge lies. As long as the wedge fills its slot the two are the same number and nothing looks wrong. Once someone wants a wedge narrower than its slot, one value can no longer say both things.

A concrete case shows it. Quadrant 3 with a sweep of 45 starts at 90 - 22.5 = 67.5 degrees and ends at 112.5, so it is centred on 90. If a caller passes 35 to get some air around the wedge, the start becomes 70 - 17.5 = 52.5 and the end 87.5. The wedge is indeed 35 degrees wide, but it is now centred on 70 and points 20 degrees away from the direction it is meant to mark. The error grows with the quadrant number, because the spacing term is multiplied by `quadrant - 1`.

The higher-level forms offer even less. The direction overload picks `90f` or `45f` from `directionType` and passes it straight on, and the mode and properties overloads take no angle at all. So the people most likely to want this, those who just draw from the current state, have no handle on the width.

I add a `gapAngle` in degrees and keep `sweepAngle` as the slot. The visible width is `sweepAngle - gap`, and the start is the slot's centre minus half of that width. With quadrant 3, a sweep of 45 and a gap of 10, the width is 35, the start is 90 - 17.5 = 72.5 and the end is 107.5, which is centred on 90 again. For a 90-degree slot, quadrant 2 with the same gap runs from 50 to 130. I prefer a gap to a second width parameter because a caller of the state-driven forms doesn't choose the slot size. A gap of 10 means the same thing for both direction types, whereas a width of 35 would look very different in a 90-degree slot.

The parameter comes in through new overloads rather than as a defaulted parameter on the present ones. The brush factory is the last parameter, so a defaulted angle after it would break trailing-lambda calls, and one before it would break calls that pass the brush by position. Changing the signatures of public functions would also upset code already compiled against them. With separate overloads, `gapAngle` sits just before `brush`, the lambda form still reads naturally, and the different parameter counts keep calls unambiguous. The existing properties, direction and quadrant forms forward `0f`.

At the mode level I add both a plain-brush and a brush-factory variant, mirroring the pair that is already there, and the properties overload goes through them with `properties.brush`. I don't put the gap on `WedgeProperties` itself: that type is defined elsewhere, and a plain argument next to it gives the feature without touching its constructor or defaults. I also leave out a plain-brush variant at the direction level, since a caller there can pass a factory that ignores its arguments.

The angle arithmetic moves into the new quadrant overload, and the path building goes into a private `drawWedgePath` that takes a start angle and a sweep. Its `sweepAngle` is then simply the visible width, so the geometry keeps the names it reads today and no longer needs to know about quadrants or gaps. The alternative is to swap in a second variable at every point where the path needs the width, and missing one would skew an edge.

The limits need a decision. A negative gap would make the wedge spill into the neighbouring slots, which is the opposite of what the parameter says, so I treat it as zero. A gap equal to or larger than the sweep leaves no wedge, and going on would give a zero or reversed arc, so the function returns before any path is built, just as it does for quadrant 0. That check only applies when the gap is above zero, so a caller who passes an unusual sweep without a gap sees no new early exit.

With a gap of zero, `sweepAngle - gap` is exactly `sweepAngle`, and the start expression reduces to the present one, still a `Double`. The result is the same number and not just a close one. The gap is an angle, so the empty strip gets wider towards the rim; a strip of constant width would need different corner points for each radius and is a separate feature.

Tests should pin the start and end angles for quadrant 3 at 45 degrees with gaps of 0 and 10, in both wedge modes, and one 90-degree case. They should also check that a gap of 45 in a 45-degree slot draws nothing, that a gap of -5 draws the same as 0, and that the old and new overloads agree when the gap is zero. The comment with the 67.5 to 112.5 example moves along with the formula it explains, and the overview at the top needs to mention the helper.

@@ -2,7 +2,7 @@
  * Draws a filled wedge that marks the joystick's active direction. The overloads call one another
  * in a chain. The properties overload works out a fixed or state-relative inner radius, plain
  * brushes are wrapped as brush factories, and the current state supplies the direction and
- * direction type. The last overload turns these into a quadrant and a sweep angle, then builds a
+ * direction type. The last overload turns these into a start and a sweep angle, and a helper builds a
  * Path around state.center and fills it.
  */
 package io.github.selberia.compose.virtualjoystick.ui.scope.draw.path
@@ -25,14 +25,20 @@
  */
 public fun ControlDrawScope.drawWedge(
   properties: WedgeProperties = WedgeDrawDefaults.properties()
-) {
+): Unit = this.drawWedge(properties, 0f)
+
+/**
+ * Draws a wedge using the given [properties], with [gapAngle] degrees of its slot left empty.
+ * @see WedgeProperties
+ */
+public fun ControlDrawScope.drawWedge(properties: WedgeProperties, gapAngle: Float) {
   // A ratio scales the state's radius: a ratio of 0.5 with a state radius of 100 gives an inner
   // radius of 50.
   val innerRadius = when(val radius = properties.radius) {
     is Radius.Fixed -> radius.value
     is Radius.Ratio -> this.state.radius * radius.value
   }
-  this.drawWedge(properties.mode, innerRadius, properties.brush)
+  this.drawWedge(properties.mode, innerRadius, gapAngle, properties.brush)
 }
 
 public fun ControlDrawScope.drawWedge(mode: WedgeMode, radius: Float, brush: Brush): Unit =
@@ -40,6 +46,16 @@
 
 public fun ControlDrawScope.drawWedge(mode: WedgeMode, radius: Float, brush: (Offset, Float) -> Brush): Unit =
   this.drawWedge(this.state.direction, this.state.directionType, mode, radius, brush)
+
+public fun ControlDrawScope.drawWedge(mode: WedgeMode, radius: Float, gapAngle: Float, brush: Brush): Unit =
+  this.drawWedge(mode, radius, gapAngle) { _, _ -> brush }
+
+public fun ControlDrawScope.drawWedge(
+  mode: WedgeMode,
+  radius: Float,
+  gapAngle: Float,
+  brush: (Offset, Float) -> Brush
+): Unit = this.drawWedge(this.state.direction, this.state.directionType, mode, radius, gapAngle, brush)
 
 public fun ControlDrawScope.drawWedge(
   direction: Direction,
@@ -59,6 +75,15 @@
   directionType: DirectionType,
   mode: WedgeMode,
   radius: Float,
+  brush: (center: Offset, radius: Float) -> Brush
+): Unit = this.drawWedge(direction, directionType, mode, radius, 0f, brush)
+
+public fun ControlDrawScope.drawWedge(
+  direction: Direction,
+  directionType: DirectionType,
+  mode: WedgeMode,
+  radius: Float,
+  gapAngle: Float,
   brush: (center: Offset, radius: Float) -> Brush
 ): Unit = this.drawWedge(
   direction.toQuadrant(directionType),
@@ -66,6 +91,7 @@
   this.state.radius,
   radius,
   if (directionType == DirectionType.Simple) 90f else 45f,
+  gapAngle,
   brush
 )
 
@@ -75,6 +101,21 @@
   outerRadius: Float,
   innerRadius: Float,
   sweepAngle: Float,
+  brush: (center: Offset, radius: Float) -> Brush
+): Unit = this.drawWedge(quadrant, mode, outerRadius, innerRadius, sweepAngle, 0f, brush)
+
+/**
+ * Each quadrant owns a slot of [sweepAngle] degrees. [gapAngle] degrees of it stay empty, half on
+ * each side of the wedge. A negative gap counts as zero, and a gap that fills the slot draws
+ * nothing.
+ */
+public fun ControlDrawScope.drawWedge(
+  quadrant: Int,
+  mode: WedgeMode,
+  outerRadius: Float,
+  innerRadius: Float,
+  sweepAngle: Float,
+  gapAngle: Float,
   brush: (center: Offset, radius: Float) -> Brush
 ) {
   // Quadrant 0 means there is no active direction.
@@ -82,6 +123,26 @@
     // Nothing is drawn and no Path is allocated for quadrant 0.
     return
 
+  val gap = gapAngle.coerceAtLeast(0f)
+  if (gap > 0f && gap >= sweepAngle)
+    return
+
+  val wedgeAngle = sweepAngle - gap
+  // The wedge is centered on the quadrant's angle, so quadrant 3 with a 45-degree sweep spans 67.5
+  // to 112.5 degrees without a gap, and 72.5 to 107.5 degrees with a 10-degree gap.
+  val startAngle = ((quadrant - 1) * sweepAngle) - (wedgeAngle / 2.0)
+  this.drawWedgePath(startAngle, wedgeAngle, mode, outerRadius, innerRadius, brush)
+}
+
+private fun ControlDrawScope.drawWedgePath(
+  startAngle: Double,
+  sweepAngle: Float,
+  mode: WedgeMode,
+  outerRadius: Float,
+  innerRadius: Float,
+  brush: (center: Offset, radius: Float) -> Brush
+) {
+
   val isCurved = mode == WedgeMode.Curve
   val includeInnerArc = innerRadius > 0f
   val path = Path()
@@ -92,10 +153,7 @@
   val innerArcRadius = innerRadius.coerceAtLeast(0f)
 
   val outerOval = Rect(center, outerRadius)
-  // The wedge is centered on the quadrant's angle.
-  val startAngle = ((quadrant - 1) * sweepAngle) - (sweepAngle / 2.0)
-  // The start angle is ((quadrant - 1) * sweep) - sweep / 2, so quadrant 3 with a 45-degree sweep
-  // spans 67.5 to 112.5 degrees. arcTo takes degrees, while parametrize is given radians.
+  // arcTo takes degrees, while parametrize is given radians.
   val angleRadians = startAngle.toRadians().toFloat()
 
   // With no inner radius, the inner start point falls on the center and the shape becomes a pie
